The gauge shows how fast the car is going, but it has no idea how fast it is allowed to go. Nothing on the dial marks a limit, and a reading over the limit looks the same as any other. The driver should be able to see at a glance where the limit sits on the dial and when they are above it. A limit should be settable at runtime and removable. While it is exceeded, the arc and the number should change colour. With no limit set, the gauge should look exactly as it does today.

Today the view stores one value, currentSpeed, which is set through onSpeedChanged. onDraw derives all of its geometry from the view size and the screen density. It draws a light grey half arc, then a blue arc that sweeps `180 * fraction` degrees from the left. After that come the labels every 20 from 0 to MAX_SPEED, a red needle, and the rounded reading in black below the centre. No part of that depends on anything other than the reading, the view size and the screen density. A driver therefore gets no sign of where the limit is or when they have passed it. The activity already compares getCurrentSpeed() with 100 on its own, so the idea of a threshold exists in the program. The gauge just never shows it.

I want the view to hold an optional limit alongside the reading. A setter stores the limit and invalidates, in the same way onSpeedChanged stores the reading and invalidates. A getter returns it. There is also a small query that tells whether the current reading is above the limit. The drawing code uses that query, and a caller can use it too instead of repeating the comparison. I keep the limit as a float so it matches currentSpeed. A value of zero or below means no limit. That is the default, so a gauge nobody configures draws exactly as it does now.

The visual side has three parts. First, a short red tick crosses the arc at the limit's angle. Second, the progress arc turns red instead of holo_blue_light while the reading is over the limit. Third, the large number below turns red instead of black in the same case. I compute the tick angle with the same formula as the needle and the labels, `Math.PI * (1 + value / MAX_SPEED)`, so it lines up with the marks exactly. The tick runs from `radius - 8 * density` to `radius + 8 * density`. That spans the 6-density-wide arc stroke with room to spare, while staying clear of the labels, which sit 1.5 text heights outside the arc.

One alternative would be an XML attribute for the limit. That needs a styleable declaration in the resources, and the constructor would have to read typed attributes. A speed limit is not a layout property anyway: it changes while driving, which fits a runtime setter. Another alternative would be to draw a second, differently coloured arc segment from the limit to MAX_SPEED. That competes visually with the progress arc, and a single tick is easier to read while glancing.

Edge cases. A limit above MAX_SPEED is clamped to MAX_SPEED before computing the angle, so its tick sits at the right end, just as a reading above MAX_SPEED pins the needle there. The over-limit comparison is strict, so a reading exactly at the limit still counts as within it. A negative reading can never exceed a positive limit. A limit of zero or below draws no tick, and isOverSpeedLimit returns false whatever the reading. In that case both colours fall back to the present ones.

I also need to watch the paint state, because onDraw reuses one Paint. By the time the tick is drawn, the style is FILL and the colour is DKGRAY from the labels. drawLine strokes regardless of style, which the needle already relies on. So I only set the colour and a 3-density stroke width for the tick. The needle right after it sets its own colour and stroke width, so it does not change. The arc colour is chosen by a ternary at the existing setColor call. The number colour is chosen the same way, and I update its comment to mention the red case.

Two examples. With a limit of 50 and a reading of 60, the present code gives fraction 0.5, a blue arc over half the dial, a needle pointing straight up and a black "60". The new code gives the same geometry. It adds a tick at π·(1 + 50/120), about 1.417π, which is roughly 255°, a little left of the top. The arc and the "60" are red. With a limit of 50 and a reading of 40, the arc is blue and the number black, as today, and only the tick is new. With no limit set, every value matches the present output.

The class comment describes the gauge's parts, so I extend it to mention the limit tick and the colour change. The new field gets a doc comment stating that zero or below means no limit. Callers are not affected: onSpeedChanged and getCurrentSpeed keep their behaviour. The activity and its test keep reading the same values. The activity can later move its fixed threshold of 100 onto the gauge with setSpeedLimit if it chooses.

A test should check the following. getSpeedLimit defaults to 0 and isOverSpeedLimit is false. After setSpeedLimit(50), onSpeedChanged(60) makes isOverSpeedLimit true. onSpeedChanged(50) makes it false again, because the comparison is strict. setSpeedLimit(0) clears the state even at a high reading. getCurrentSpeed stays unaffected by the limit throughout.

@@ -14,11 +14,15 @@
 
 /**
  * The gauge: a half dial from 0 to MAX_SPEED with a needle, and the reading as a number below.
+ * An optional speed limit is marked with a tick on the dial; while the reading is above it, the
+ * arc and the number turn red.
  */
 public class Speedometer extends View implements SpeedChangeListener {
 	/** The dial's last mark; a larger reading pins the needle there. */
 	private static final float MAX_SPEED = 120;
 	private float currentSpeed = 0;
+	/** The speed limit; zero or below means no limit is marked or checked. */
+	private float speedLimit = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -28,6 +32,24 @@
 
 	public float getCurrentSpeed() {
 		return currentSpeed;
+	}
+
+	public float getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
+	 * Sets the speed above which the reading counts as too fast and marks it on the dial; zero or
+	 * below removes the limit.
+	 */
+	public void setSpeedLimit(float limit) {
+		speedLimit = limit;
+		invalidate();
+	}
+
+	/** Whether a limit is set and the current reading is strictly above it. */
+	public boolean isOverSpeedLimit() {
+		return speedLimit > 0 && currentSpeed > speedLimit;
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 		// Angles start at the left (180°) and sweep clockwise over the top, so 0 is at the left
 		// and MAX_SPEED at the right.
 		canvas.drawArc(oval, 180, 180, false, paint);
-		paint.setColor(getResources().getColor(R.color.holo_blue_light));
+		paint.setColor(isOverSpeedLimit() ? Color.RED : getResources().getColor(R.color.holo_blue_light));
 		canvas.drawArc(oval, 180, 180 * fraction, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
@@ -71,6 +93,18 @@
 					cy + (float) Math.sin(angle) * labelRadius + textSize / 3, paint);
 		}
 
+		if (speedLimit > 0) {
+			// The limit tick crosses the arc at the limit's angle; a limit beyond MAX_SPEED sits at
+			// the right end, like a pinned needle.
+			double limitAngle = Math.PI * (1 + Math.min(speedLimit, MAX_SPEED) / MAX_SPEED);
+			float inner = radius - 8 * density;
+			float outer = radius + 8 * density;
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(3 * density);
+			canvas.drawLine(cx + (float) Math.cos(limitAngle) * inner, cy + (float) Math.sin(limitAngle) * inner,
+					cx + (float) Math.cos(limitAngle) * outer, cy + (float) Math.sin(limitAngle) * outer, paint);
+		}
+
 		// The needle angle in radians matches the arc: fraction 0.5 gives 1.5π, pointing straight
 		// up because screen y grows downward.
 		double needle = Math.PI * (1 + fraction);
@@ -80,9 +114,9 @@
 				cy + (float) Math.sin(needle) * radius * 0.9f, paint);
 		canvas.drawCircle(cx, cy, 6 * density, paint);
 
-		paint.setColor(Color.BLACK);
+		paint.setColor(isOverSpeedLimit() ? Color.RED : Color.BLACK);
 		paint.setTextSize(2 * textSize);
-		// Rounded to a whole number, so 59.6 shows as 60.
+		// Rounded to a whole number, so 59.6 shows as 60; red while above the speed limit.
 		canvas.drawText(String.valueOf(Math.round(currentSpeed)), cx, cy + 2.5f * textSize, paint);
 	}
 }
